Each deferred screen task is picked by a bare number and two untyped objects, and nothing is checked when the task is built. If a caller pairs a kind with the wrong fragment or argument, or swaps the popup and fragment for the two popup kinds, the mistake only shows up later as a ClassCastException on the main thread. By then the task may have been posted with a delay and the original call site is gone. The app's kinds should be buildable by name with typed inputs, and a wrong pairing should fail immediately where the task is created.

Today the class dispatches on an int field, kind, and run() casts target and argument to whatever the selected helper expects. The general constructor stores its three inputs without any checks. Its own javadoc says so: a kind with mismatched target or argument types only fails once run() executes. Callers therefore write TaggedRunnable(11, confirmPinFragment, confirmPinBinding3) or TaggedRunnable(10, it, this) with literal numbers, and nothing ties the number to the types that follow.

The real cost is where the failure lands. Most of these tasks go straight into Handler.postDelayed or Handler.post on the main looper. A wrong pairing is therefore built without complaint in one place and blows up in run() some milliseconds later. The resulting stack trace points at the looper and the switch in run(), not at the line that built the task. Kinds 8 and 10 make this easy to get wrong, because the popup is the target and the fragment is the argument there, the reverse of every other kind. Nothing in a call like TaggedRunnable(10, it, this) reminds the reader of that.

I want two things. First, names for the kinds the app uses, and a typed way to build each one, so that a call site states which task it wants and the compiler checks the inputs. Second, for code that keeps using the int constructor, a type check at construction time. Existing callers then keep compiling unchanged, and a bad pairing throws where it is made.

For the names I add public static final int constants for 5 through 12, one per helper: KIND_RUN_COMMAND, KIND_ADDRESS_CONFIRMED, KIND_MIBETRO_APPLICATION, KIND_ENTER_ADDRESS_POPUP, KIND_INCOME_APPLICATION, KIND_ADD_ADDRESS_POPUP, KIND_PIN_CONFIRMATION_RESET and KIND_PIN_ENTRY. They are compile-time constants, so run() can use them as case labels, and the switch then reads as a table of named tasks. The numeric values stay exactly as they are. Callers passing literals keep working, and nothing depends on the numbers changing.

For the typed entry points I add one static factory per kind, each taking the real parameter types. The popup factories take the fragment first and the popup second, like all the other factories. Inside, they pass the popup as target and the fragment as argument, which is the order cases 8 and 10 read them in. The swap lives in one place instead of at every call site. Kind 5 already has a typed constructor taking (Runnable, CardDetailsFragment). Its factory just delegates to it, so every kind has the same style of entry point, and that constructor now assigns KIND_RUN_COMMAND instead of the literal 5.

I considered replacing the int with an enum, or splitting the class into one Runnable per task. Either would remove the casts entirely. But kind is a public final int, and the switch also covers kinds that belong to libraries and that the app never creates. Changing the field's type or breaking the class apart would change a public shape that other code may read. Keeping the int and adding names and checks around it is the compatible route.

The check itself is a private checkTypes(kind, target, argument), called first in the general constructor, before the final fields are assigned. It switches over the same eight kinds. For each one it calls requireType with the class that run() will cast to: CardDetailsFragment and Runnable for 5, ConfirmAddressFragment and PhysicalCardResponse for 6, MibeTroFragment and InitSCApplicationRequest for 7, PopupWindow and EnterAddressFragment for 8, IncomeAndHousingFragment and InitSCApplicationRequest for 9, PopupWindow and AddAddressFragment for 10, ConfirmPinFragment and ConfirmPinBinding for 11, and EnterPinFragment and String for 12. These pairs are copied from the casts in run(), so the two stay in step. The default branch returns without checking. An unknown kind therefore still builds and still does nothing in run(), exactly as today.

Null deserves care. A cast of null succeeds in Java, so today a null argument reaches the helper, and what happens then depends on the helper. Kind 12 passes its string straight into a ClickDispatcher without any null check. Several other helpers call Intrinsics.checkNotNullParameter and throw there. I do not want this change to turn into a null policy. requireType therefore only rejects a value that is non-null and not an instance of the expected class. A null target or argument passes the check and behaves in run() as it does now. The javadoc states that null values are not checked.

The message has to make the call site obvious. requireType throws IllegalArgumentException with the kind number, the constant's name from a small private kindName helper, the role ("target" or "argument"), the expected class name and the actual class name. For example, if someone writes TaggedRunnable(10, addAddressFragment, popupWindow), the present code builds the object. When the handler fires, run() fails casting an AddAddressFragment to PopupWindow. With the new lines, the constructor throws immediately with "TaggedRunnable kind 10 (KIND_ADD_ADDRESS_POPUP) needs a android.widget.PopupWindow as target but got app.address2.AddAddressFragment". The stack points at the line that built the task.

A correct call behaves the same as before. TaggedRunnable(11, confirmPinFragment, confirmPinBinding3) passes both instance checks, stores kind 11, and run() reaches case KIND_PIN_CONFIRMATION_RESET, which calls resetPinConfirmation exactly as case 11 did. The other app callers I know of (kinds 6, 7, 9, 10 and 12, posted through a main-looper handler or passed on with a delay) probably all pass matching types today, since they would otherwise crash in run(). For kind 6 the caller's variable is called cardActivateFragment. That still has to be checked: it must really be a ConfirmAddressFragment, as the cast in run() already requires.

Several comments become false and need fixing. The file header says targets are simply cast, and the kind field's doc says a wrong pairing makes run() throw ClassCastException. The general constructor's doc says nothing is checked when the object is built. The second constructor's doc says "Always builds kind 5". The header and both docs now describe the check, its limits (nulls and unknown kinds), and the named constant. The run() javadoc gains a sentence saying that the constructor has already checked types for kinds 5 to 12, so the casts there cannot fail for an app-built task. The comment about other kinds belonging to libraries stays true.

There is a cost: the check runs once per construction. It is two isInstance calls in a switch, which is negligible next to posting to a handler. It also adds nothing to run(), which stays on the main thread as the helpers require.

A test should pin down the following. Each factory yields the right kind, target and argument; in particular the popup factories store the popup as target. The int constructor throws IllegalArgumentException for a swapped pair on kinds 8 and 10 and for a wrong argument type on, say, kind 12 with a non-string. The message names the kind constant and both classes. A null argument for kind 12 is still accepted at construction. An unknown kind such as 3 with arbitrary objects still builds and its run() returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Wraps eight small screen tasks in one Runnable so that each can be handed to anything that runs
  * Runnables. The int kind selects the static helper that run() calls, and target and argument are
- * cast to that helper's parameter types. Each helper reads state from the fragment it is given,
- * such as its view binding, view model or arguments. It then either updates the screen or starts a
- * LiveData request that the fragment observes. Because the helpers touch views, Android requires
- * run() to execute on the main thread.
+ * cast to that helper's parameter types. For kinds 5 to 12 the constructor checks those types, so a
+ * wrong pairing fails where the task is built, and typed factories build each kind by name. Each
+ * helper reads state from the fragment it is given, such as its view binding, view model or
+ * arguments. It then either updates the screen or starts a LiveData request that the fragment
+ * observes. Because the helpers touch views, Android requires run() to execute on the main thread.
  */
 package app.tasks;
 
@@ -67,9 +68,34 @@
 
 // Runnable that performs one of several deferred tasks, selected by kind
 public final class TaggedRunnable implements Runnable {
-    /**
-     * Picks the case in run(). If a kind is paired with target or argument objects of the wrong
-     * types, the cast in run() throws ClassCastException.
+    /** Runs a command for a card details fragment, then schedules the next one. */
+    public static final int KIND_RUN_COMMAND = 5;
+
+    /** Finishes an address confirmation with a physical card response. */
+    public static final int KIND_ADDRESS_CONFIRMED = 6;
+
+    /** Starts and observes the application request of the MibeTro screen. */
+    public static final int KIND_MIBETRO_APPLICATION = 7;
+
+    /** Shows the street popup of the enter-address screen. */
+    public static final int KIND_ENTER_ADDRESS_POPUP = 8;
+
+    /** Starts and observes the application request of the income and housing screen. */
+    public static final int KIND_INCOME_APPLICATION = 9;
+
+    /** Shows the street popup of the add-address screen. */
+    public static final int KIND_ADD_ADDRESS_POPUP = 10;
+
+    /** Resets the confirm-PIN input for a new attempt. */
+    public static final int KIND_PIN_CONFIRMATION_RESET = 11;
+
+    /** Restores the PIN entry screen. */
+    public static final int KIND_PIN_ENTRY = 12;
+
+    /**
+     * Picks the case in run(). The KIND_ constants name the values 5 to 12. For those kinds the
+     * constructor rejects target or argument objects of the wrong types with
+     * IllegalArgumentException, so the casts in run() do not fail. Other kinds are not checked.
      */
     public final int kind;
 
@@ -86,23 +112,155 @@
     public final Object argument;
 
     /**
-     * Nothing is checked when the object is built, so a kind with mismatched target or argument
-     * types only fails once run() executes.
+     * For kinds 5 to 12 the types of obj and obj2 are checked here, so a kind with mismatched
+     * target or argument types throws IllegalArgumentException now instead of failing once run()
+     * executes. Null values and kinds without a case in run() are not checked.
      */
     public TaggedRunnable(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
     /**
-     * Always builds kind 5. The runnable is stored as argument and the fragment as target, which
-     * is the order case 5 reads them in.
+     * Always builds KIND_RUN_COMMAND (5). The runnable is stored as argument and the fragment as
+     * target, which is the order case 5 reads them in. The parameter types already fix both
+     * types, so no check is needed.
      */
     public TaggedRunnable(Runnable runnable, CardDetailsFragment cardDetailsFragment) {
-        this.kind = 5;
+        this.kind = KIND_RUN_COMMAND;
         this.argument = runnable;
         this.target = cardDetailsFragment;
+    }
+
+    /**
+     * Builds KIND_RUN_COMMAND. Same as the two-argument constructor, offered so that every kind
+     * has a typed entry point.
+     */
+    public static TaggedRunnable ofCommand(CardDetailsFragment cardDetailsFragment, Runnable runnable) {
+        return new TaggedRunnable(runnable, cardDetailsFragment);
+    }
+
+    /** Builds KIND_ADDRESS_CONFIRMED for the given fragment and response. */
+    public static TaggedRunnable ofAddressConfirmed(ConfirmAddressFragment confirmAddressFragment, PhysicalCardResponse physicalCardResponse) {
+        return new TaggedRunnable(KIND_ADDRESS_CONFIRMED, confirmAddressFragment, physicalCardResponse);
+    }
+
+    /** Builds KIND_MIBETRO_APPLICATION for the given fragment and request. */
+    public static TaggedRunnable ofMibeTroApplication(MibeTroFragment mibeTroFragment, InitSCApplicationRequest initSCApplicationRequest) {
+        return new TaggedRunnable(KIND_MIBETRO_APPLICATION, mibeTroFragment, initSCApplicationRequest);
+    }
+
+    /**
+     * Builds KIND_ENTER_ADDRESS_POPUP. The fragment comes first here as in the other factories.
+     * The popup is stored as target and the fragment as argument, the order case 8 reads them in.
+     */
+    public static TaggedRunnable ofEnterAddressPopup(EnterAddressFragment enterAddressFragment, PopupWindow popupWindow) {
+        return new TaggedRunnable(KIND_ENTER_ADDRESS_POPUP, popupWindow, enterAddressFragment);
+    }
+
+    /** Builds KIND_INCOME_APPLICATION for the given fragment and request. */
+    public static TaggedRunnable ofIncomeApplication(IncomeAndHousingFragment incomeAndHousingFragment, InitSCApplicationRequest initSCApplicationRequest) {
+        return new TaggedRunnable(KIND_INCOME_APPLICATION, incomeAndHousingFragment, initSCApplicationRequest);
+    }
+
+    /**
+     * Builds KIND_ADD_ADDRESS_POPUP. The fragment comes first here as in the other factories. The
+     * popup is stored as target and the fragment as argument, the order case 10 reads them in.
+     */
+    public static TaggedRunnable ofAddAddressPopup(AddAddressFragment addAddressFragment, PopupWindow popupWindow) {
+        return new TaggedRunnable(KIND_ADD_ADDRESS_POPUP, popupWindow, addAddressFragment);
+    }
+
+    /** Builds KIND_PIN_CONFIRMATION_RESET for the given fragment and its binding. */
+    public static TaggedRunnable ofPinConfirmationReset(ConfirmPinFragment confirmPinFragment, ConfirmPinBinding confirmPinBinding) {
+        return new TaggedRunnable(KIND_PIN_CONFIRMATION_RESET, confirmPinFragment, confirmPinBinding);
+    }
+
+    /** Builds KIND_PIN_ENTRY; str is handed to the forgot button's handler. */
+    public static TaggedRunnable ofPinEntry(EnterPinFragment enterPinFragment, String str) {
+        return new TaggedRunnable(KIND_PIN_ENTRY, enterPinFragment, str);
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or argument is not of the type that run()
+     * casts it to for this kind. A null value passes, as the cast in run() lets null through as
+     * well, so null handling stays with the helpers. Kinds without a case in run() are not
+     * checked.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_RUN_COMMAND:
+                requireType(kind, "target", target, CardDetailsFragment.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                return;
+            case KIND_ADDRESS_CONFIRMED:
+                requireType(kind, "target", target, ConfirmAddressFragment.class);
+                requireType(kind, "argument", argument, PhysicalCardResponse.class);
+                return;
+            case KIND_MIBETRO_APPLICATION:
+                requireType(kind, "target", target, MibeTroFragment.class);
+                requireType(kind, "argument", argument, InitSCApplicationRequest.class);
+                return;
+            case KIND_ENTER_ADDRESS_POPUP:
+                requireType(kind, "target", target, PopupWindow.class);
+                requireType(kind, "argument", argument, EnterAddressFragment.class);
+                return;
+            case KIND_INCOME_APPLICATION:
+                requireType(kind, "target", target, IncomeAndHousingFragment.class);
+                requireType(kind, "argument", argument, InitSCApplicationRequest.class);
+                return;
+            case KIND_ADD_ADDRESS_POPUP:
+                requireType(kind, "target", target, PopupWindow.class);
+                requireType(kind, "argument", argument, AddAddressFragment.class);
+                return;
+            case KIND_PIN_CONFIRMATION_RESET:
+                requireType(kind, "target", target, ConfirmPinFragment.class);
+                requireType(kind, "argument", argument, ConfirmPinBinding.class);
+                return;
+            case KIND_PIN_ENTRY:
+                requireType(kind, "target", target, EnterPinFragment.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected. The message names the kind,
+     * the role of the value and both classes, so the failing call site is easy to find.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaggedRunnable kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Returns the name of the constant for a kind, or "unknown" when run() has no case for it. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_RUN_COMMAND:
+                return "KIND_RUN_COMMAND";
+            case KIND_ADDRESS_CONFIRMED:
+                return "KIND_ADDRESS_CONFIRMED";
+            case KIND_MIBETRO_APPLICATION:
+                return "KIND_MIBETRO_APPLICATION";
+            case KIND_ENTER_ADDRESS_POPUP:
+                return "KIND_ENTER_ADDRESS_POPUP";
+            case KIND_INCOME_APPLICATION:
+                return "KIND_INCOME_APPLICATION";
+            case KIND_ADD_ADDRESS_POPUP:
+                return "KIND_ADD_ADDRESS_POPUP";
+            case KIND_PIN_CONFIRMATION_RESET:
+                return "KIND_PIN_CONFIRMATION_RESET";
+            case KIND_PIN_ENTRY:
+                return "KIND_PIN_ENTRY";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -364,34 +522,35 @@
 
     /**
      * target and argument are cast according to kind. For kinds 8 and 10 the popup is the target
-     * and the fragment is the argument, which is the reverse of the other kinds.
+     * and the fragment is the argument, which is the reverse of the other kinds. The constructor
+     * has already checked the types for kinds 5 to 12, so these casts do not fail.
      */
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 5 to 12 are the app's own tasks.
         switch (kind) {
-            case 5:
+            case KIND_RUN_COMMAND:
                 runCommand((CardDetailsFragment) target, (Runnable) argument);
                 return;
-            case 6:
+            case KIND_ADDRESS_CONFIRMED:
                 onAddressConfirmed((ConfirmAddressFragment) target, (PhysicalCardResponse) argument);
                 return;
-            case 7:
+            case KIND_MIBETRO_APPLICATION:
                 observeMibeTroApplication((MibeTroFragment) target, (InitSCApplicationRequest) argument);
                 return;
-            case 8:
+            case KIND_ENTER_ADDRESS_POPUP:
                 showEnterAddressPopup((PopupWindow) target, (EnterAddressFragment) argument);
                 return;
-            case 9:
+            case KIND_INCOME_APPLICATION:
                 observeIncomeApplication((IncomeAndHousingFragment) target, (InitSCApplicationRequest) argument);
                 return;
-            case 10:
+            case KIND_ADD_ADDRESS_POPUP:
                 showAddAddressPopup((PopupWindow) target, (AddAddressFragment) argument);
                 return;
-            case 11:
+            case KIND_PIN_CONFIRMATION_RESET:
                 resetPinConfirmation((ConfirmPinFragment) target, (ConfirmPinBinding) argument);
                 return;
-            case 12:
+            case KIND_PIN_ENTRY:
                 setUpPinEntry((EnterPinFragment) target, (String) argument);
                 return;
             // The other kinds were runnables of the fragment, camera-scanner, messaging and
